Tapping a vote row twice before the first vote request answers sends a second request for the same game. Both taps read the same not-yet-changed row, so both ask for the same flip. Each success then writes the vote to the database again and sends another analytics event, so one user intent can be counted twice.

While a game's vote request is still waiting for an answer, further taps on that game should be ignored. Once the request succeeds or fails, the game should accept taps again so the user can retry after an error.

Right now the click listener works out the direction from the row's current selected state: `isRequestVoteUp` is simply `!holder.isSelected()`. It then calls `requestVoteGameForChart` at once. The row's state only changes inside `onUpdate`, after the request has answered. Between the tap and the answer the row looks exactly as it did before, so a second tap computes the same `isRequestVoteUp` and fires a second identical request.

Take an unselected game with package "a.b". Under the present code, two quick taps each read `isSelected()` as false and each send a request with `isRequestVoteUp` true. If both succeed, `updateVote("a.b", true)` runs twice and the ON analytics event is logged twice. Under the new code, the first tap records "a.b" as pending and sends the request. The second tap finds "a.b" pending and returns without doing anything, so only one request, one database write and one event happen. If that request ends in `onError`, "a.b" is cleared, and the next tap again reads `isSelected()` as false and sends a fresh vote-up request.

The root cause is that the adapter has no memory of requests in flight. The only state it consults is the view's selected flag, and that flag deliberately lags behind the request. I want to keep that lag, because the row should not claim a vote the server has not accepted.

One option the code suggests is flipping the row optimistically on tap and rolling it back in `onError`. That would also stop a second tap from repeating the same request, but it contradicts the documented rule that the row changes only after success. It would also turn a double tap into a vote followed by an unvote, which is worse.

A second option is storing a flag on the holder. But holders are recycled. A flag on the holder would leak onto whatever game the holder shows next, and it would be lost if the game moved to another holder. So I track pending requests per package name in a set owned by the adapter, `mPendingVotePackages`. The package name is already the key used for the database row, `updateVote` and the request itself.

The guard goes at the top of `onClick`, before the direction is read. The package is added to the set just before the request is sent. Both callbacks remove it. `onUpdate` removes it first, and its existing logic stays unchanged. `onError` removes it and otherwise still leaves the row untouched, so the file header's claim that an error leaves the row unchanged still holds. I also mark `isRequestVoteUp` final, matching how `item` is already declared for use inside the anonymous classes.

A plain `HashSet` should be enough. The click always runs on the main thread, and the callbacks probably do too, since `onUpdate` already touches the view through `holder.setSelected`. That still has to be checked against how `requestVoteGameForChart` delivers its answers. If the callback came back on a worker thread, the existing view access would already be wrong.

One edge case is a request that never calls back at all. The game would then stay locked for the lifetime of this adapter. I assume the request always ends in one of the two callbacks. A recreated adapter starts with an empty set anyway.

Because the set is keyed by package rather than by row, a recycled holder that now shows a different game is not blocked. The existing issue of `onUpdate` calling `setSelected` on a holder that may have been rebound is separate and I leave it alone.

Callers are unaffected: the chart list adapter constructs this class with a context and a list exactly as before, and no public signature changes. A test should tap a row twice before completing the callback and assert that only one request is made. It should then complete with `onError` and assert that a further tap issues a new request in the same direction. It should also complete with `onUpdate` and assert that the next tap requests the opposite direction.

@@ -23,7 +23,9 @@
 import com.samsung.android.game.gamebox.util.UiUtil;
 import com.sec.game.gamebox.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteListAdapter extends RecyclerView.Adapter<VoteItemHolder> {
     private static final String TAG = VoteListAdapter.class.getSimpleName();
@@ -33,6 +35,11 @@
      * The list is stored as given and read both by position and for the count.
      */
     private List<MyGameItem> mItems;
+    /**
+     * Package names whose vote request has been sent but has not yet reported success or error.
+     * Taps on these games are ignored until the request answers.
+     */
+    private final Set<String> mPendingVotePackages = new HashSet<>();
 
     public VoteListAdapter(Context ctx, List<MyGameItem> items) {
         mContext = ctx;
@@ -59,9 +66,15 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a game whose vote request has not answered yet is ignored, so the same
+                // flip is not sent, stored and logged twice.
+                if (mPendingVotePackages.contains(item.getPackageName())) {
+                    return;
+                }
                 // The request goes in the opposite direction to what the row shows now. A selected
                 // row asks to remove the vote, and an unselected row asks to add one.
-                boolean isRequestVoteUp = !holder.isSelected();
+                final boolean isRequestVoteUp = !holder.isSelected();
+                mPendingVotePackages.add(item.getPackageName());
 
                 GameBox.getInstance().requestVoteGameForChart(
                         item.getPackageName(),
@@ -69,6 +82,7 @@
                         new VoteCallback() {
                             @Override
                             public void onUpdate() {
+                                mPendingVotePackages.remove(item.getPackageName());
                                 // The row changes only after the request succeeds. The database is
                                 // then updated to match, so the next bind of this game shows the
                                 // same state.
@@ -84,7 +98,9 @@
 
                             @Override
                             public void onError(String error) {
-
+                                // The row stays as it is, but the game accepts taps again so the
+                                // vote can be retried.
+                                mPendingVotePackages.remove(item.getPackageName());
                             }
                         }
                 );
